The station screen reads the same list entry and gun list over and over. The first-load handler calls getResList().get(pos) six times and repeats an emptiness check that its early return already rules out. The click handler spreads a simple size fallback over an if/else. I want both paths easier to read without changing any behaviour.

In getOilListSuccess the early return already refuses a null or empty result list. After that, the method still calls oilDetail1.getResList() again and again and indexes the same entry with get(pos) six times. It fetches that entry's gun list four separate times. It also wraps the seeding of currYh and currQh in a second `getResList() != null && size() > 0` check, and that check can never be false at that point. In the grid click handler, picking the reset size for the second grid takes five lines of if/else. Those lines only say "the gun count, or 0 when there is no list".

I want to read the result list, the selected entry and its gun list once, into locals, and use them everywhere in the method. The dead inner check goes away. The seeding keeps its real guard on the gun list. I considered merging first load and click into one shared "apply entry" routine, since both set currYh, swap the gun list and call updataPrice. I decided against it. First load sets currQh directly from gun index 0, but the click relies on the updataValue callback when the selected row binds. Merging them would change when currQh is set. The click path gets the same local for its gun list and a single conditional expression for the reset size.

Order matters here and stays as it is. updatepos runs on the same list. setSelPostion still comes before setNewInstance, so the first binding highlights pos. The second grid still receives the same gun list, and the button still becomes visible last. I keep the comments that explain this, and I keep the first-load comment that sits above the seeding. getGun() is probably typed as a list of strings, because it is both passed to the second adapter and indexed into currQh. I read it through List, which is already imported.

Examples. Suppose an entry has guns ["1","2"] and the selection is at index 3. Today the click calls resetSelectionOutside(2), and the new expression also gives 2. With a null gun list, both versions give 0. With an empty list, today's else branch gives 0, and the new expression gives size() = 0. A test should cover first load with selYh matching the second entry. It should check that currYh and currQh come from that entry and its first gun. It should also check that a gun list of null leaves currQh untouched.

@@ -161,13 +161,10 @@
                 // index 3 with a new list of 2 guns falls back to 0, and a null or empty list also
                 // resets it to 0. currQh is then refreshed through updataValue when the selected
                 // row binds.
-                if (oilDetail2.getGun() != null && oilDetail2.getGun().size() > 0) {
-                    qhAdapter.resetSelectionOutside(oilDetail2.getGun().size());
-                } else {
-                    qhAdapter.resetSelectionOutside(0);
-                }
-
-                qhAdapter.setNewInstance(oilDetail2.getGun());
+                List<String> guns = oilDetail2.getGun();
+                qhAdapter.resetSelectionOutside(guns != null ? guns.size() : 0);
+
+                qhAdapter.setNewInstance(guns);
                 updataPrice(oilDetail2);
             }
         });
@@ -249,22 +246,22 @@
         // visible only at the end of this method.
         if (oilDetail1 == null || oilDetail1.getResList() == null || oilDetail1.getResList().size() == 0)
             return;
-        int pos = updatepos(oilDetail1.getResList());
+        List<OilDetail2> resList = oilDetail1.getResList();
+        int pos = updatepos(resList);
+        OilDetail2 selected = resList.get(pos);
+        List<String> guns = selected.getGun();
         // The selection is set before the data, so the first binding already highlights pos.
         yhAdapter.setSelPostion(pos);
-        yhAdapter.setNewInstance(oilDetail1.getResList());
-        qhAdapter.setNewInstance(oilDetail1.getResList().get(pos).getGun());
+        yhAdapter.setNewInstance(resList);
+        qhAdapter.setNewInstance(guns);
         //首次加载防止油号有值枪号数据没值的情况
-        if (oilDetail1.getResList() != null && oilDetail1.getResList().size() > 0) {
-            // Seeds currYh and currQh from the preselected entry and its first gun, so the button
-            // works without a click; gun index 0 matches the second grid's starting selection.
-            currYh = oilDetail1.getResList().get(pos).getOilNo();
-            if (oilDetail1.getResList().get(pos).getGun() != null &&
-                    oilDetail1.getResList().get(pos).getGun().size() > 0) {
-                currQh = oilDetail1.getResList().get(pos).getGun().get(0);
-            }
-        }
-        updataPrice(oilDetail1.getResList().get(pos));
+        // Seeds currYh and currQh from the preselected entry and its first gun, so the button
+        // works without a click; gun index 0 matches the second grid's starting selection.
+        currYh = selected.getOilNo();
+        if (guns != null && guns.size() > 0) {
+            currQh = guns.get(0);
+        }
+        updataPrice(selected);
         mTxtBtn.setVisibility(View.VISIBLE);
     }
 
